When no texted code ever arrives, the sign-in tests fail without saying so. The first types a missing code into the field and goes on to wait for a sign-in that cannot happen; the second waits on a bare condition. Both should stop at that point and report which phone got no code and which requests the server received, so that a failure points at its cause.

Both tests need the code that the stand-in server texts to a phone, and each gets it in its own way. The first polls for up to 500 rounds of 20 ms and then passes whatever it has to `setText`, including null, which its own comment admits can happen. The second waits until `smsCode` is non-null and then asks for the code again. Neither states, at the point where the code is missing, what went wrong.

In the first test the trouble is worst. Suppose the click on `checkCodeCountDownTextView` sends nothing for 13800000001. After the 500 rounds `code` is still null, the field is set to null, which leaves it empty, and the test moves on to wait for `AccountManager.isLoggedIn()`. That wait is the one that fails, so the reader is sent to look at signing in when the fault lies in requesting the code. The assertion that prints `server.received()` comes after that wait and is never reached, so the most useful evidence is lost. In the second test, 13900000077 without a code fails in `waitFor`, whose condition is a lambda, so the failure probably names neither the phone nor the requests.

I want one place that fetches the code and fails there when none comes. A null check after the first loop would mend only the first test, and changing `waitFor` to take a message would reach into a shared helper for the sake of one step. A private `textedCode` in this class, taking the server and the phone, keeps the polling loop as it stands and serves both tests. It throws an `AssertionError` rather than returning null, so no caller can type a missing code. The message gives the country code, the phone and the server's request log, because the log tells a request that never left from one that went out with the wrong number.

With a code recorded, the first test behaves as before: the loop ends on the first non-null answer and that string goes into `checkCodeText`. Without one, 13800000001 now gives "No code was texted to 86 13800000001; requests received: " followed by the log, before anything is typed into `checkCodeText`. The second test gives the same text with 13900000077. Its wait does change slightly: it sleeps 20 ms before the first look and gives up after about 10 s, where `waitFor` has a limit of its own. I still have to check that this limit is not much longer, though 10 s already suits the same step in the first test.

The country code stays fixed at "86", since both tests use it and a parameter would only repeat it. The comment about the rounds moves with the loop, and its last sentence has to change because the code no longer stays null for the caller. The sign-in waits remain as they are, and no check is loosened. I see no need for a test of the failing path; breaking the phone number by hand once is enough to read the message.

@@ -57,15 +57,7 @@
 
         ((EditText) screen.findViewById(R.id.mPhoneNumberEditText)).setText("13800000001");
         screen.findViewById(R.id.checkCodeCountDownTextView).performClick();
-        String code = null;
-        // Up to 500 rounds of 20 ms, about 10 s, running posted main-looper work between polls
-        // until a code is recorded for "86" and this number. If none comes, code stays null.
-        for (int i = 0; i < 500 && code == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            code = server.smsCode("86", "13800000001");
-        }
-        ((EditText) screen.findViewById(R.id.checkCodeText)).setText(code);
+        ((EditText) screen.findViewById(R.id.checkCodeText)).setText(textedCode(server, "13800000001"));
         waitFor(() -> AccountManager.isLoggedIn());
 
         // The message is the whole request log, so a failure shows what was sent. One request must
@@ -85,8 +77,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"))).setup().get();
         ((EditText) screen.findViewById(R.id.mPhoneNumberEditText)).setText("13900000077");
         screen.findViewById(R.id.checkCodeCountDownTextView).performClick();
-        waitFor(() -> server.smsCode("86", "13900000077") != null);
-        ((EditText) screen.findViewById(R.id.checkCodeText)).setText(server.smsCode("86", "13900000077"));
+        ((EditText) screen.findViewById(R.id.checkCodeText)).setText(textedCode(server, "13900000077"));
         waitFor(() -> AccountManager.isLoggedIn());
         String account = AccountManager.getUserInfo().getUserid();
         // A number with no account signs in as a new user, not u1.
@@ -115,4 +106,22 @@
         assertFalse(shown.stream().anyMatch(user -> account.equals(user.getUserId())));
         AccountManager.logout(null);
     }
+
+    /** The code texted to this phone; fails with the request log if none comes. */
+    private static String textedCode(StandInServer server, String phone) throws InterruptedException {
+        String code = null;
+        // Up to 500 rounds of 20 ms, about 10 s, running posted main-looper work between polls
+        // until a code is recorded for "86" and this number.
+        for (int i = 0; i < 500 && code == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            code = server.smsCode("86", phone);
+        }
+        // Stop here: without a code, the test would only fail later, waiting for the sign-in.
+        if (code == null) {
+            throw new AssertionError("No code was texted to 86 " + phone
+                    + "; requests received: " + server.received());
+        }
+        return code;
+    }
 }
